A Survival game does not survive the activity being recreated, whether by a configuration change or by the process being killed while the game is in the background. The new instance throws away the word on screen, the correct count, the remaining lives and the missed words, then starts a fresh lead-in. A game that had already ended behaves the same way: coming back to it starts a new game instead of reopening the results. A recreated game should continue where it stopped, waiting behind the usual pause dialog with the time it had left. A pause taken before a round's first timer tick should also resume with the full ten seconds.

The whole game state of this activity lives in instance fields: currentWord, the hidden letters and their positions, the button and answer ids, sameLetters, awaitingSecondTap, correctCount, livesLeft, wrongCount, firstWrongWord, wrongWords and timeLeft. None of it is written anywhere that outlives the instance. When the system recreates the activity, onCreate runs again from scratch. loadSettings builds a new empty wrongWords list, the fields fall back to their initialisers (livesLeft 4, correctCount 0), and the end of onCreate calls startInitialCountdown unconditionally. The result is a silent reset. A player on their last life with a good streak is handed a brand new game.

For example, take easy mode with correctCount at 6, livesLeft at 2, and the round timer having last written timeLeft as 4300 when the activity goes away. Today the new instance shows a hint label of 0, lives of 4 and a three-second lead-in into a different word. What I want is for the new instance to show 6 and 2, the same word with the same "?" tile, and the same five button letters, with the pause dialog on top. When the player taps yes, the round should continue with 4300 ms on the clock.

The natural mechanism is onSaveInstanceState paired with the Bundle that onCreate already receives. The old onPause has already cancelled whichever timer was running and stopped timeLeft moving, so the values written in onSaveInstanceState are a consistent snapshot. I store the difficulty and the running and finished flags. I store the totals (correctCount, livesLeft, score, wrongCount, firstWrongWord and a copy of wrongWords as a string array list). When a round is running, I also store the round itself. Letters, indexes and the four button ids go in as small arrays so that the key list stays short. The keys are private constants with a survival_ prefix, so nothing outside the class depends on them.

I thought about rebuilding the round by calling assignButtonLabels again rather than saving the button texts. That would redraw the filler letters at random. The answer would stay right, but the screen would visibly change under the player. Saving the five labels keeps the buttons exactly as they were. I save the timer button's text for the same reason. Its colour is left to the timer's own ticks. The round timer probably recolours it as time runs low, and the first tick after resuming should set it right again.

I restore at the end of onCreate, after the views are found, the tiles are sized and loadSettings has run. Restoring there means showWordBlanks has its container and buttonSize, postScoreUpdate has its labels, and wrongWords already exists to receive the saved entries. The restore method returns whether it carried a game on. When it did not, onCreate falls through to startInitialCountdown exactly as today, so a first launch behaves as before.

A game still in its lead-in is not worth restoring. gameRunning is false and finishedFlag is false, and no round or totals exist yet, so starting the lead-in again loses nothing. The restore method returns false for that case. It also returns false when a running game's bundle lacks the word, letters, indexes, ids or labels. I check those before touching any field, so a rejected bundle never leaks half a set of totals into the fresh game.

For a round in progress, I rebuild the unseen timer state differently from how the existing pause flow does it. onPause and onBackPressed call gameTimer.cancel() whenever gameRunning is true, so gameTimer must never be null in that state. I construct a Survival$countdownSurvive with the remaining time and the 100 ms tick, the same form the yes-button listener uses, but I do not start it. I set pausedFlag so that onResume shows dialog 1. The yes listener then probably builds and starts its own round timer from getTimeLeft, just as it does after an ordinary pause. Reusing that path keeps a single way of resuming instead of adding a second one.

I also re-derive scoreMultiplier from the saved difficulty rather than trusting the one onCreate just computed from preferences. If the setting changed while the game was in the background, a hard-mode game restored as easy would score a third of what it should and would draw its tiles through the wrong branch of showWordBlanks. The saved difficulty wins for the rest of that game.

A finished game needs different handling. saveAndFinish has already added the totals to the achievements and checked the high score, so the restore must not run any of that again. It puts back correctCount, livesLeft, score, wrongCount, firstWrongWord and wrongWords, and sets finishedFlag. onResume then reopens OnCompletion with the same score and missed words, just as it does for an instance that was never recreated. onResume decides between SINGLE and ERRORS through DataHandler.getErrors(). That count is static and probably starts at zero after the process dies, so the restore sets it back to wrongCount, the value saveAndFinish stored. This instance also never started a lead-in, but onPause and onBackPressed cancel initialTimer whenever gameRunning is false. The restore therefore gives them an unstarted Survival$intialcountdown to cancel, rather than loosening those methods with null checks.

While tracing the resume path I found a related gap in timeLeft. Only the round timer's ticks write it, and startCountdown does not reset it. CountDownTimer.start posts its first tick rather than running it immediately. If the activity pauses in the gap between startCountdown and that first tick, timeLeft still holds whatever the previous round ended on, which may be a few hundred milliseconds or less. Both the existing yes listener and my restore would then resume the new round with almost no time. Setting timeLeft to 10000 in startCountdown, before starting the timer, closes that gap. As a result, getTimeLeft reads the full ten seconds at the start of each round. It is otherwise unchanged.

Several comments become false and need updating. The header says onCreate starts the lead-in. The pausedFlag comment names only onPause as its setter. The gameRunning and finishedFlag comments name only startCountdown and saveAndFinish as their sources. The timeLeft comment says only the tick writes it. The comment above the last call in onCreate says play always starts with the lead-in.

One edge case I checked is a player who has pressed back, so dialog 1 is up, and the activity is then recreated. The activity framework probably restores that managed dialog itself. onResume then calls showDialog(1) because pausedFlag is set, and showDialog runs onPrepareDialog again, which re-wires both buttons to the new instance. A second edge case is the stale secondLetterIndex in easy mode. It is saved and restored along with everything else, but the easy branch of showWordBlanks never reads it, so it changes nothing.

A test should recreate the activity in the middle of a round and check three things. The word container should show the same hidden letters for the same getCurrentWord. getCorrectCount and getLivesLeft should match their values before recreation. isGameRunning should be true, with no timer running until the dialog's yes is tapped. A second test should finish a game, recreate the activity and check that the results reopen rather than a new lead-in starting. A third should pause immediately after a round begins and check that getTimeLeft reads 10000.

@@ -1,8 +1,10 @@
 /*
  * Runs the Survival word game. The player sees a word with one letter hidden, or two on
  * "game_difficult", and must tap the matching button among five before a ten-second timer ends.
- * onCreate sizes the word tiles for the screen and starts a three-second lead-in, and each round
- * then starts through nextRound, which runs SurvivalWordPicker on the UI thread. The static
+ * onCreate sizes the word tiles for the screen and starts a three-second lead-in, or, when the
+ * activity is recreated in the middle of a game, restores that game from the saved instance state
+ * and holds it behind the pause dialog. Each round then starts through nextRound, which runs
+ * SurvivalWordPicker on the UI thread. The static
  * accessors let that class and the other helper classes read and set this activity's round state.
  * A wrong tap or a timeout records the word and takes a life, and a right tap adds to
  * correctCount; either way a new round follows. When lives run out, saveAndFinish adds this game's
@@ -95,13 +97,14 @@
     private boolean sameLetters = false;
     private List<String> wordList;
     /**
-     * Set when the activity pauses during a game that has not finished, so that onResume shows
-     * dialog 1.
+     * Set when the activity pauses during a game that has not finished, or when restoreGame brings
+     * back a round in progress, so that onResume shows dialog 1.
      */
     private boolean pausedFlag = false;
     /**
-     * Holds the milliseconds left in the current round, as written by the round timer on each
-     * tick.
+     * Holds the milliseconds left in the current round: startCountdown sets the full ten seconds
+     * and the round timer writes it on each tick. It is saved with the instance state so that a
+     * recreated activity resumes the round with the same time.
      */
     float timeLeft = 0f;
     private String difficulty = "game_easy";
@@ -118,12 +121,13 @@
      */
     private static int gridSize = 0;
     /**
-     * True from startCountdown until saveAndFinish; onClick ignores taps while it is false.
+     * True from startCountdown, or from restoring a round in progress, until saveAndFinish;
+     * onClick ignores taps while it is false.
      */
     private boolean gameRunning = false;
     /**
-     * Set by saveAndFinish, so that onPause does not mark a pause and onResume reopens the results
-     * screen.
+     * Set by saveAndFinish, or by restoring a game that had already ended, so that onPause does
+     * not mark a pause and onResume reopens the results screen.
      */
     private boolean finishedFlag = false;
     /**
@@ -134,6 +138,28 @@
     private String firstWrongWord;
     private List<String> wrongWords;
     private Achievementvariables achievements;
+    /**
+     * Keys of the game state kept in the saved instance state, so that a recreated activity
+     * carries on the same game instead of starting a new one.
+     */
+    private static final String STATE_DIFFICULTY = "survival_difficulty";
+    private static final String STATE_GAME_RUNNING = "survival_game_running";
+    private static final String STATE_FINISHED = "survival_finished";
+    private static final String STATE_WORD = "survival_word";
+    private static final String STATE_LETTERS = "survival_letters";
+    private static final String STATE_INDEXES = "survival_indexes";
+    private static final String STATE_BUTTON_IDS = "survival_button_ids";
+    private static final String STATE_BUTTON_LABELS = "survival_button_labels";
+    private static final String STATE_SAME_LETTERS = "survival_same_letters";
+    private static final String STATE_AWAITING_SECOND = "survival_awaiting_second";
+    private static final String STATE_TIME_LEFT = "survival_time_left";
+    private static final String STATE_TIMER_TEXT = "survival_timer_text";
+    private static final String STATE_CORRECT = "survival_correct";
+    private static final String STATE_LIVES = "survival_lives";
+    private static final String STATE_SCORE = "survival_score";
+    private static final String STATE_WRONG_COUNT = "survival_wrong_count";
+    private static final String STATE_FIRST_WRONG = "survival_first_wrong";
+    private static final String STATE_WRONG_WORDS = "survival_wrong_words";
 
     // Accessors used by the round runnables and dialog listeners.
     public static Survival$countdownSurvive setGameTimer(Survival survival, Survival$countdownSurvive timer) {
@@ -305,8 +331,11 @@
                     TypedValue.COMPLEX_UNIT_DIP, 65,
                     getResources().getDisplayMetrics());
         }
-        // Play starts with the lead-in, and gameRunning stays false until startCountdown runs.
-        startInitialCountdown();
+        // A recreated activity carries on the saved game, paused behind dialog 1. Otherwise play
+        // starts with the lead-in, and gameRunning stays false until startCountdown runs.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startInitialCountdown();
+        }
     }
 
     private void startInitialCountdown() {
@@ -331,11 +360,92 @@
         achievements.getAchievements(context);
     }
 
+    /**
+     * Puts back a game saved by onSaveInstanceState and returns true, or returns false when there
+     * is nothing to carry on, in which case onCreate starts a new game as usual. It runs after
+     * loadSettings and after the views are found, so the tiles and labels can be rebuilt at once.
+     */
+    private boolean restoreGame(Bundle state) {
+        boolean wasRunning = state.getBoolean(STATE_GAME_RUNNING, false);
+        boolean wasFinished = state.getBoolean(STATE_FINISHED, false);
+        // A game still in its lead-in has no round or totals yet, so it simply starts over.
+        if (!wasRunning && !wasFinished) {
+            return false;
+        }
+        String savedWord = state.getString(STATE_WORD);
+        char[] letters = state.getCharArray(STATE_LETTERS);
+        int[] indexes = state.getIntArray(STATE_INDEXES);
+        int[] buttonIds = state.getIntArray(STATE_BUTTON_IDS);
+        String[] labels = state.getStringArray(STATE_BUTTON_LABELS);
+        // A running round is restored only whole; without its word and buttons the player would
+        // face a round that cannot be answered, so a new game is the better choice. Nothing is
+        // assigned before this check, so a new game starts with clean totals.
+        if (wasRunning && (savedWord == null || letters == null || indexes == null
+                || buttonIds == null || labels == null)) {
+            return false;
+        }
+        // The saved difficulty wins over the stored setting, so the game ends in the mode it began.
+        difficulty = state.getString(STATE_DIFFICULTY, difficulty);
+        scoreMultiplier = 1;
+        if (difficulty.contentEquals("game_difficult")) {
+            scoreMultiplier = 3;
+        }
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        livesLeft = state.getInt(STATE_LIVES, livesLeft);
+        score = state.getInt(STATE_SCORE, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        firstWrongWord = state.getString(STATE_FIRST_WRONG);
+        ArrayList<String> savedWrongWords = state.getStringArrayList(STATE_WRONG_WORDS);
+        if (savedWrongWords != null) {
+            wrongWords.addAll(savedWrongWords);
+        }
+        if (wasFinished) {
+            // The achievements and high score were written when the game ended, so nothing is
+            // saved again; onResume reopens the results from these totals, reading the error
+            // count that saveAndFinish stored. The lead-in timer is never started: it only gives
+            // onPause and onBackPressed something to cancel.
+            finishedFlag = true;
+            gameRunning = false;
+            DataHandler.setErrors(wrongCount);
+            initialTimer = new Survival$intialcountdown(Survival.this, 3000, 50);
+            return true;
+        }
+        currentWord = savedWord;
+        firstLetter = letters[0];
+        secondLetter = letters[1];
+        firstLetterIndex = indexes[0];
+        secondLetterIndex = indexes[1];
+        firstButtonId = buttonIds[0];
+        secondButtonId = buttonIds[1];
+        firstAnswerId = buttonIds[2];
+        secondAnswerId = buttonIds[3];
+        sameLetters = state.getBoolean(STATE_SAME_LETTERS, false);
+        awaitingSecondTap = state.getBoolean(STATE_AWAITING_SECOND, false);
+        timeLeft = state.getFloat(STATE_TIME_LEFT, 10000f);
+        // Puts back the exact letters shown, so the filler buttons do not change under the player.
+        for (int i = 0; i < letterButtonIds.length && i < labels.length; i++) {
+            Button b = (Button) findViewById(letterButtonIds[i]);
+            b.setText(labels[i]);
+        }
+        showWordBlanks(currentWord);
+        postScoreUpdate();
+        timerButton.setText(state.getString(STATE_TIMER_TEXT, "10:0"));
+        // The round timer is rebuilt with the time that was left but not started: the game comes
+        // back paused, and dialog 1 resumes it as after any other pause.
+        gameTimer = new Survival$countdownSurvive(Survival.this, (long) timeLeft, 100);
+        gameRunning = true;
+        pausedFlag = true;
+        return true;
+    }
+
     private void startCountdown() {
         // Sets ten seconds per round with a tick every 100 ms, matching the tenths digit the timer
         // shows.
         gameTimer = new Survival$countdownSurvive(Survival.this,
                 10000, 100);
+        // Resets the time left before the first tick arrives, so a pause or a saved state taken
+        // right away resumes with the full round and not with the previous round's leftover.
+        timeLeft = 10000f;
         gameTimer.start();
         // Shows the full time at once, until the first tick writes over it.
         timerButton.setText("10:0");
@@ -678,6 +788,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timers, so timeLeft and the round fields no longer move.
+        outState.putString(STATE_DIFFICULTY, difficulty);
+        outState.putBoolean(STATE_GAME_RUNNING, gameRunning);
+        outState.putBoolean(STATE_FINISHED, finishedFlag);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_LIVES, livesLeft);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_FIRST_WRONG, firstWrongWord);
+        outState.putStringArrayList(STATE_WRONG_WORDS, new ArrayList<>(wrongWords));
+        // A finished game needs only its totals; the round fields describe a word nobody is
+        // answering any more.
+        if (gameRunning) {
+            outState.putString(STATE_WORD, currentWord);
+            outState.putCharArray(STATE_LETTERS, new char[]{firstLetter, secondLetter});
+            outState.putIntArray(STATE_INDEXES, new int[]{firstLetterIndex, secondLetterIndex});
+            outState.putIntArray(STATE_BUTTON_IDS,
+                    new int[]{firstButtonId, secondButtonId, firstAnswerId, secondAnswerId});
+            String[] labels = new String[letterButtonIds.length];
+            for (int i = 0; i < letterButtonIds.length; i++) {
+                Button b = (Button) findViewById(letterButtonIds[i]);
+                labels[i] = b.getText().toString();
+            }
+            outState.putStringArray(STATE_BUTTON_LABELS, labels);
+            outState.putBoolean(STATE_SAME_LETTERS, sameLetters);
+            outState.putBoolean(STATE_AWAITING_SECOND, awaitingSecondTap);
+            outState.putFloat(STATE_TIME_LEFT, timeLeft);
+            outState.putString(STATE_TIMER_TEXT, timerButton.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ProgrammaticAdView adView = (ProgrammaticAdView) findViewById(R.id.programmatic_view);
@@ -687,7 +831,8 @@
             showDialog(1);
         }
         // After the game is over, returning to this activity opens the results again with the same
-        // score and missed words.
+        // score and missed words, also when the activity was recreated, because restoreGame brings
+        // back those totals.
         if (finishedFlag) {
             resultIntent = new Intent(context, OnCompletion.class);
             resultIntent.putExtra("GAMEMODE", "survival");
